The ranked video list can show the wrong rows. If the period is changed while an earlier request is still pending, whichever answer arrives last wins. An old period's page can replace the new list. A late failure can also put up the error view over the new period. On top of that, load-more never stops: once the ranking runs out, every pull sends another request for a higher page. The list should always match the most recently chosen period, and load-more should report the end of the ranking. A load-more gesture made while a refresh or period switch is still pending should send nothing.

Today the fragment calls mvpPresenter.getFindVideoTopList(classificationId, type, page) from seven places: lazyInitData, each of the four cases in switchPages, onLoadMore and onRefresh. None of these checks whether an earlier request is still outstanding. The two callbacks, getFindVideoTopListSuccess and getFindVideoTopListFail, receive no information about which request they answer. They just read the current page field. On page 1 success calls setNewInstance, and on any other page it calls addData. On failure, page 1 swaps in the error view and a later page is rolled back with page--.

That design holds only while requests and answers alternate one to one. switchPages breaks this. It sets page = 1, changes type and fires a request straight away, whether or not a load-more or an earlier switch is in flight. The callbacks then interpret an older answer against the new state.

Here is a concrete case. The month list has pages 1 to 3 loaded. The user pulls up, so onLoadMore makes page 4 and sends a request for month page 4. Before it returns, the user taps 周. switchPages sets page to 1 and type to "week" and sends week page 1. Two requests are now open. If the month answer comes back first, success sees page == 1 and calls setNewInstance with month page 4 rows under the week label. The week answer then replaces them, so the wrong rows flash briefly. If the order is reversed, the month rows stay on screen for good. If the month request fails instead, getFindVideoTopListFail sees page == 1 and hides the empty layout and shows the error view for a week request that may still succeed. The same happens with two quick taps on different periods.

The callbacks cannot tell answers apart, and I do not want to change the presenter or the view interface, which other code implements. So the cleanest fix is to keep at most one request in flight and coalesce the rest. A new loading flag is set when a request goes out and cleared as the first thing in either callback. A pendingRequest flag records that a refresh or period switch was asked for while loading was true. When the outstanding answer arrives and pendingRequest is set, that answer is dropped and a fresh request is sent. The fresh request uses whatever type and page hold at that moment, so several quick taps on different periods collapse into one request for the last one.

All sending goes through a new requestList method. The check runs in a second new method, dropSupersededResponse, which both callbacks call before touching the adapter, the error view or page. With one request in flight, an answer always belongs to the last request sent. The flag therefore tells me exactly when that answer is stale.

I considered tagging each request with a sequence number or remembering the requested type and page, then comparing them in the callback. That would let the presenter run overlapping requests. But the callbacks carry no tag to compare against. If two requests were open at once, the comparison would still be a guess about which answer came first. Serialising requests is the only approach these callbacks support reliably, and with a single list on screen it costs nothing the user would notice.

Load-more needs its own rule. onLoadMore increments page before it asks. If it ran while a period-switch request for page 1 was still open, it would ask for page 2 of a list whose first page has not arrived. Coalescing it would also be wrong, because coalescing only makes sense for page 1 requests. So while loading is true, onLoadMore closes the footer with refreshLayout.finishLoadMore() and returns without touching page. The user can pull again once the list is in place. This means pendingRequest is only ever set by switchPages or onRefresh, and both have already set page to 1. When a superseded answer is dropped, no page rollback is needed: page already describes the replacement request.

A dropped answer might belong to a load-more, for example the month page 4 above. So dropSupersededResponse also calls finishLoadMore() on the refresh layout, so the footer does not keep spinning. I leave a running refresh alone. A pull-to-refresh that became the pending request is only really answered when its replacement comes back, and the normal success or fail path then calls finishRefresh.

The second gap is the end of the ranking. When a later page comes back empty, success calls addData with an empty list, leaves page incremented and calls finishLoadMore(). The footer stays armed. Take a ranking with two pages: each further pull asks for page 3, then 4, then 5, every answer is empty, and nothing tells the user the list is complete.

With the change, an empty or missing list on a page above 1 moves page back to the last page that held rows. It then calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, which the file already uses. In the two-page example, the pull for page 3 returns nothing, page returns to 2 and the footer shows that there is no more data. On page 1, success calls setNoMoreData(false) before finishLoadMore(). A refresh or period switch after the end was reached therefore reopens load-more for the new list. An empty first page is still set into the adapter exactly as today. A pull after it asks for page 2, and that empty answer then marks the end.

getFindVideoTopListFail keeps its current logic after the new check: the error view on a failed first page, page-- above page 1, then finishLoadMore(false) and finishRefresh(). Its comment about retrying the same page is still accurate. The comment in onLoadMore now has to say that success also undoes the increment when the page comes back empty. The comment above the branch in success has to describe the reopening and the end-of-list case. In switchPages, the note that an index outside 0 to 3 sends no request stays true, because requestList stays inside each case.

Some behaviour changes in ways callers could notice. Each caller of onLoadMore sends a request only when nothing is outstanding. The screen test calls detail.onLoadMore directly with the fragment's refresh layout. It probably does so after the first page has been answered, so it should still see a request for page 2. That still has to be checked against how the test's presenter answers. An empty later page no longer leaves page advanced. Any other effect of onRefresh, switchPages or the callbacks stays as it is whenever requests do not overlap.

A test should pin down the following. First, a success arriving for a superseded request while pendingRequest is set leaves the adapter untouched and causes exactly one new getFindVideoTopList call with the latest type and page 1. Second, a failure in that situation shows no error view and does not change page. Third, onLoadMore during an outstanding request makes no presenter call and leaves page as it was. Fourth, an empty list on page 2 puts page back to 1 and leaves the refresh layout in its no-more-data state. Fifth, a following refresh clears that state.

@@ -67,6 +67,16 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its success or fail callback arrives. The presenter's
+     * callbacks do not say which request they answer, so at most one is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or period switch is asked for while a request is in flight; the answer to
+     * that older request is then dropped and the latest type and page are requested instead.
+     */
+    private boolean pendingRequest = false;
     private FrameLayout emptyLayout;
     private View errorLayout;
 
@@ -175,21 +185,52 @@
         switch (index) {
             case 0:
                 type = "total";
-                mvpPresenter.getFindVideoTopList(classificationId, type, page);
+                requestList();
                 break;
             case 1:
                 type = "day";
-                mvpPresenter.getFindVideoTopList(classificationId, type, page);
+                requestList();
                 break;
             case 2:
                 type = "week";
-                mvpPresenter.getFindVideoTopList(classificationId, type, page);
+                requestList();
                 break;
             case 3:
                 type = "month";
-                mvpPresenter.getFindVideoTopList(classificationId, type, page);
+                requestList();
                 break;
         }
+    }
+
+    /**
+     * Sends a request for the current classificationId, type and page, or, while another request
+     * is still outstanding, marks it to be sent once that one has been answered.
+     */
+    private void requestList() {
+        if (loading) {
+            pendingRequest = true;
+            return;
+        }
+        loading = true;
+        mvpPresenter.getFindVideoTopList(classificationId, type, page);
+    }
+
+    /**
+     * Runs first in both callbacks. Returns true when the answer belongs to a request that a later
+     * refresh or period switch has replaced; the replacement has then been sent and the answer
+     * must not touch the list, the error view or page.
+     */
+    private boolean dropSupersededResponse() {
+        loading = false;
+        if (!pendingRequest) {
+            return false;
+        }
+        pendingRequest = false;
+        // The superseded request may have been a load-more, whose footer must not keep spinning;
+        // a running refresh stays open until the replacement is answered.
+        findFragmentVideoTopDetailRefreshLayout.finishLoadMore();
+        requestList();
+        return true;
     }
 
     @Override
@@ -210,11 +251,14 @@
     protected void lazyInitData() {
         super.lazyInitData();
         // The first request uses the defaults: page 1 and the month period.
-        mvpPresenter.getFindVideoTopList(classificationId, type, page);
+        requestList();
     }
 
     @Override
     public void getFindVideoTopListFail() {
+        if (dropSupersededResponse()) {
+            return;
+        }
         // Only a failed first page swaps the list area for the error view; a failed later page
         // leaves the loaded rows in place.
         if (page == 1) {
@@ -234,29 +278,45 @@
 
     @Override
     public void getFindVideoTopListSuccess(List<FindVideoTopListBean> list) {
+        if (dropSupersededResponse()) {
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        // Page 1 (first load, refresh or period switch) replaces the data; any later page is
-        // appended to what is shown.
+        // Page 1 (first load, refresh or period switch) replaces the data and reopens load-more;
+        // a later page is appended, and an empty later page means the ranking has no more rows.
         if (page == 1) {
             videoTopDetailAdapter.setNewInstance(list);
+            findFragmentVideoTopDetailRefreshLayout.setNoMoreData(false);
+            findFragmentVideoTopDetailRefreshLayout.finishLoadMore();
+        } else if (list == null || list.isEmpty()) {
+            // Nothing was added, so page goes back to the last page that held rows.
+            page--;
+            findFragmentVideoTopDetailRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             videoTopDetailAdapter.addData(list);
-        }
-        findFragmentVideoTopDetailRefreshLayout.finishLoadMore();
+            findFragmentVideoTopDetailRefreshLayout.finishLoadMore();
+        }
         findFragmentVideoTopDetailRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; getFindVideoTopListFail undoes it if the request fails.
+        // While a refresh or period switch is outstanding, a load-more would ask for a later page
+        // of a list whose first page has not arrived, so the gesture ends without a request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; getFindVideoTopListFail undoes it if the request fails,
+        // and getFindVideoTopListSuccess undoes it if the page comes back empty.
         page++;
-        mvpPresenter.getFindVideoTopList(classificationId, type, page);
+        requestList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        mvpPresenter.getFindVideoTopList(classificationId, type, page);
+        requestList();
     }
 }
